When a parameter in a Link header has no "=", the parser does not stop at the next ";" or ",". It takes everything up to the next "=" anywhere later in the text as the name. So `<a>; foo, <b>; rel="x"` silently becomes one link with a garbled parameter, and link `<b>` is lost. A parameter with no name before "=" is also accepted. Malformed parameters like these should throw the usual marked parse error instead.

In PARAMETER_NAME the name end is found with s.indexOf('=', offset). That call searches the rest of the field value, not just the current parameter. If a parameter lacks its "=", the search runs past any ';' or ',' and stops at the first '=' that belongs to a later parameter, or even a later link. The whole stretch is then passed to addParameter as the name. Take `<a>; foo, <b>; rel="x"`. The name starts at offset 5, indexOf finds the '=' at 18, and the name becomes "foo, <b>; rel". The quoted "x" is stored under it, and one WebLink "a" is produced with that odd key. The link "b" never appears. Likewise `<a>; foo; rel="x"` yields a single parameter named "foo; rel". `<a>;;rel="x"` yields one named ";rel". None of these throw, although the class promises that any syntax error fails with a marked position.

A name must end at its own '='. If a parameter separator or link separator comes first, the parameter is incomplete. I add a small static helper on the parser that walks from the name's start and returns the index of the first '='. It returns -1 when it meets MATRIX_SEPARATOR or LINK_SEPARATOR first, or reaches the end of the text. PARAMETER_NAME keeps its existing -1 check and its existing "Incomplete parameter" failure at the name's offset, so the error text and marker are the same as for a missing '=' today. I considered searching for ';' and ',' with indexOf and comparing positions against the '=' index. A single forward scan is simpler, and it can never run past the parameter.

While settling where a name ends, I also reject an empty name. Today `<a>; ="x"` stores the key "" without complaint. The URI and value modes already refuse empty text with "Empty uri" and "Empty parameter value", so a matching "Empty parameter name" failure at the offset fits. The scan starts at the name, before any value, so quoted values are never inspected. A ',' or ';' inside a quoted value of a well-formed parameter still parses exactly as before. The existing behaviour that keeps trailing spaces in a name such as "rel " is untouched, because the name is still the exact text before '='. The comment above the lookup described the old "anywhere later in the text" search, so I rewrite it.

The callers collect links through WebLink.parse and, per the comment on fail, catch the RuntimeException and fall back to an empty provider. So the visible effect is that these malformed headers are now rejected rather than yielding a mangled link list. Well-formed headers give the same links and parameters as before.

Under the new lines, `<a>; foo, <b>; rel="x"` throws "Incomplete parameter at 5 in" followed by the text with 'f' marked. `<a>; ="x"` throws "Empty parameter name at 5". A test should pin both of these. It should also check that `<a>; rel="x, y"; t=true, <b>` still gives two links, with "x, y" and "true" as values.

@@ -180,11 +180,15 @@
             PARAMETER_NAME {
                 @Override
                 int consume(int offset, String s, LinkHeaderFieldParser linkHeaderParser) throws RuntimeException {
-                    // Finds the first '=' from here. A parameter with no '=' anywhere later in the
-                    // text throws.
-                    final int average = s.indexOf('=', offset);
+                    // Finds the '=' that ends this name. A ';' or ',' before it, or no '=' at all,
+                    // throws, so a name never swallows a following parameter or link.
+                    final int average = parameterNameEnd(offset, s);
                     if (-1 == average) {
                         linkHeaderParser.fail("Incomplete parameter", offset);
+                    }
+                    // Rejects "=" with no name before it, as "<>" and empty values are rejected.
+                    if (offset == average) {
+                        linkHeaderParser.fail("Empty parameter name", offset);
                     }
 
                     // The name is the exact text before '=', so `rel ="x"` stores the key "rel "
@@ -292,6 +296,24 @@
             return params;
         }
 
+        /**
+         * Returns the offset of the '=' that ends the parameter name starting at offset, or -1 when
+         * a parameter or link separator, or the end of the text, comes before any '='.
+         */
+        private static int parameterNameEnd(int offset, String s) {
+            final int length = s.length();
+            for (int i = offset; i < length; i++) {
+                final char c = s.charAt(i);
+                if ('=' == c) {
+                    return i;
+                }
+                if (MATRIX_SEPARATOR == c || LINK_SEPARATOR == c) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         final void addParameter(String parameterName, int offset) throws RuntimeException {
             // A repeated name within one link throws. Across links names may repeat, because
             // OPEN_URI clears the map.
